Looking up a single message or thread by id always searches every source, although last-notified queries can be limited to chosen source ids. Callers working with a subset can therefore receive an item from outside it. Let both lookups optionally accept source ids: no restriction behaves as today, an empty set finds nothing, and sources left out never affect the result.

Both findAccessibleMessage and findAccessibleThread start from the full sources list, take the first source whose match accepts the id, and hand that source to applyIfEnabled. Neither has a way to say which sources are of interest. The last-notified query just above does: it passes its list through toRequestedSource(sourceIds) before the enabled check. A caller that works with a subset can only look an item up globally and then work out for itself which source the item came from.

I add an optional sourceIds to both lookups and run the prefix match over toRequestedSource(sourceIds) instead of sources. The alternative is to keep the global match and discard the matched source if its id is not requested. That lets an unrequested source hide a requested one when both accept the same id, which seems wrong for a narrowed search. Reusing the helper also keeps the meaning of null and empty sets in one place.

Suppose sources a and b are both enabled, and only b matches the message id. Today the lookup always asks b. Afterwards, omitting the set still asks b, {b} asks b, and {a} or an empty set gives null without asking any source for the message. If a and b both match, today a is consulted; with {b} it becomes b. The rule about disabled sources stays, now applied among the requested ones: if the first requested match is disabled, the result is null and no later source is tried. The comment on the message lookup needs to say so.

The parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile and search everything. The compiled signatures do change, so any Java callers have to be checked, and dependent code needs recompiling. Tests should pin down the omitted, matching, non-matching and empty sets for both lookups, plus the case where two sources match and only the later one is requested.

@@ -58,10 +58,15 @@
         return takeOnlyEnabled(toRequestedSource(sourceIds)).mapNotNull { it.getLastNotified(selector) }.maxOrNull()
     }
 
-    fun findAccessibleMessage(messageId: String, securityCache: SecurityCache): Message? {
-        // Only the first source with a matching prefix is consulted. If that source is disabled,
-        // the result is null even when a later source would also match.
-        return sources.firstOrNull { it.match(messageId) }?.let { source ->
+    fun findAccessibleMessage(
+            messageId: String,
+            securityCache: SecurityCache,
+            sourceIds: Set<String>? = null
+    ): Message? {
+        // A null set searches every source, while an empty set finds nothing. Only the first
+        // requested source with a matching prefix is consulted. If that source is disabled, the
+        // result is null even when a later requested source would also match.
+        return toRequestedSource(sourceIds).firstOrNull { it.match(messageId) }?.let { source ->
             return applyIfEnabled(source) { source.findAccessibleMessage(messageId, securityCache) }
         }
     }
@@ -79,9 +84,11 @@
     fun findAccessibleThread(
             threadId: String,
             reverse: Boolean = true,
-            securityCache: SecurityCache
+            securityCache: SecurityCache,
+            sourceIds: Set<String>? = null
     ): Thread? {
-        return sources.firstOrNull { it.match(threadId) }?.let { source ->
+        // Sources are narrowed and matched in the same way as in findAccessibleMessage.
+        return toRequestedSource(sourceIds).firstOrNull { it.match(threadId) }?.let { source ->
             return applyIfEnabled(source) { source.findAccessibleThread(threadId, reverse, securityCache) }
         }
     }
